When the avatar can't be written, the login handler still records the avatar path as the user's icon and reloads the message list. That can point at an empty or missing file. Only register and show the icon when the file actually holds image data.

Each branch of handleMessage opens a FileOutputStream on the fixed avatar path, compresses the bitmap into it and only prints any exception. After the branches, the code always puts activity.avatarFilePath under "icons" in userPrefs and calls MessageFragment.instance.reload(). The header comment states this directly: whatever the message, the path is saved.

Opening the stream truncates the file before compress runs. So a message whose obj is null, or a compress that throws, leaves a zero-byte file. A message other than 0, 1 or 3 writes nothing at all. In every one of these cases the path is still recorded and the list reloads as though a real image were there.

I want the success check in a single place, right where the path is recorded. One option is to set a flag inside each of the three try blocks. That spreads the same bookkeeping across three copies and still misses the case where nothing is written. Checking the file itself covers every branch. If avatarFile.isFile() and its length is above zero, I store the path and reload. Otherwise I skip both steps. I leave the type 6 binding check outside that condition, so it still starts whenever userServerId is set, as it does now. The login request threads for types 2 and 4 are untouched. The header comment has to be corrected so it no longer says the path is saved whatever happens.

Take message 0 with a null obj. Today the file ends up at 0 bytes, the NullPointerException is printed, and "icons" is still set and the fragment reloads. With the check, length() is 0, so neither happens, while loginType 2 and its request thread proceed as before. Message 3 with a valid bitmap yields a non-empty JPEG and behaves exactly as today.

One limit: because the path is fixed, an earlier stored entry names the same file. The check mainly stops a broken icon from being registered and shown, and it does not restore an older image. A truncated, non-empty partial write would still pass. A test should send message 0 with a null obj and assert that "icons" is not put. It should also send message 3 with a real bitmap and assert that it is.

@@ -4,8 +4,9 @@
  * then start the login request with LoginRequestThread type 2 or 4, recording that type in
  * activity.loginType so LoginResponseListener picks the matching branch. Message 3 closes the
  * progress dialog and only stores the image. Write failures are printed and the flow goes on.
- * Whatever the message, the path is saved to userPrefs and MessageFragment reloads, and a known
- * server id also starts the binding check (type 6).
+ * The path is saved to userPrefs and MessageFragment reloads only when the avatar file holds
+ * data afterwards, so a failed write does not register an empty icon; whatever the message, a
+ * known server id also starts the binding check (type 6).
  */
 package com.rennolio.itaxer.activity;
 
@@ -78,8 +79,13 @@
                 e.printStackTrace();
             }
         }
-        activity.userPrefs.put("icons", activity.avatarFilePath);
-        MessageFragment.instance.reload();
+        // Opening the stream truncates the file, so a failed or skipped write can leave it empty
+        // or missing; only a file with data is recorded as the icon and shown.
+        File avatarFile = new File(activity.avatarFilePath);
+        if (avatarFile.isFile() && avatarFile.length() > 0) {
+            activity.userPrefs.put("icons", activity.avatarFilePath);
+            MessageFragment.instance.reload();
+        }
         if (!TextUtils.isEmpty(activity.userServerId)) {
             new Thread(new LoginRequestThread(activity, 6)).start();
         }
